The search-type popup never closes itself, so every screen that uses it has to dismiss it from its own callbacks. Nothing tells a screen when the popup has gone away: if the user closes it with the back key, the screen never hears about it and cannot reset any state it set while the popup was open. I want two things. First, an opt-in way to have the popup close itself when a row is picked or when the user presses outside the list. Second, every close, whatever its cause, should be reported to the listener. Existing callers must keep working unchanged.

Today getPopupWindow inflates the layout and builds a full-screen PopupWindow with focusable set to true, then shows it at once. It forwards two things to the optional PopHomeSearchTypeListener: touches on the root view through onTouchListener, and row taps through onClickItem. Nothing in it ever calls dismiss. The header comment says so outright: the returned window is the caller's handle for closing it. As far as I know the program, the callers keep that handle in a field and presumably close it from their own callback bodies.

This leaves two gaps. The first is repetition. Every screen that wants "pick a row, popup goes away" has to write the same dismiss call itself. The second is more serious. Because the window is focusable, the platform closes it on the back key without going through any of our callbacks, and the listener interface has no way to report that. A screen that, say, flips an arrow icon or highlights a header while the popup is open has no hook to undo it.

For the missing notification, I will register an OnDismissListener on the PopupWindow right after creating it and forward it to a new onDismiss method on PopHomeSearchTypeListener. Three call sites implement that interface as anonymous classes, so adding an abstract method would break all of them. I will make it a default method with an empty body instead. The file already uses lambdas, so the project probably compiles at Java 8 level, and the Android toolchain probably desugars default methods for older API levels; that still has to be checked against the module's build settings. Hooking the window's own dismiss listener, rather than firing onDismiss from our own dismiss calls, is the point. It also covers the back key and any dismiss a caller makes through the returned handle.

Self-dismissal has to be opt-in. A caller may well keep the popup open on purpose after a tap, and the five-argument overload is used with a real category title today. I will add an overload that takes a boolean autoDismiss just before the listener. The five-argument method becomes a one-line delegate passing false, and the four-argument method keeps delegating to the five-argument one with an empty title. Every existing call therefore ends up with autoDismiss false and behaves exactly as before. The only addition is a no-op onDismiss call that nobody overrides yet. I prefer an extra boolean to a second listener type or a builder, because the change stays as small as the file's existing API.

In the item click handler, the dismissal goes after onClickItem and is guarded by isShowing. The order matters. A caller that already closes the popup inside onClickItem will find it no longer showing, and the window's dismiss listener, and so onDismiss, runs only once. It also means onClickItem always arrives before onDismiss, which is the order a screen would expect. The dismissal does not depend on the listener being non-null, since closing on pick is useful even without a listener.

For touches outside the list, I will use the existing root touch listener. A press that reaches popView's listener is one that no child took, so it is probably a press on the transparent area around the list. The listener returns false, and the root is probably not clickable. As a result it most likely sees only ACTION_DOWN, because the rest of the gesture is not routed to a view that declined the down event. So I will dismiss on ACTION_DOWN, read through getActionMasked, and that needs a MotionEvent import. onTouchListener is still called first and for every event it receives, and the return value stays false. The comment about returning false has to be reworded, because the listener is now no longer "only notified" when autoDismiss is on. The header comment also has to change, since the popup can now close itself.

Take two examples. SearchOrderActivity calls the five-argument form with a service name. Before and after the change, the popup opens with that entry preset, a tap on the second of three rows calls onClickItem with the second SearchBean, and the popup stays up until the activity closes it. The only difference is that onDismiss now fires when it does, and the default body ignores it. A new caller passing autoDismiss true gets onClickItem with the second bean, then the window closes, then onDismiss. A press outside the list gives onTouchListener, then the close, then onDismiss. The back key gives just onDismiss in both modes, where today it gives nothing.

There are some edge cases. A null listener still works everywhere, because both new call sites check it before forwarding. Calling dismiss while the window is already gone is guarded by isShowing in both places, although PopupWindow tolerates it anyway. popupWindow is assigned once, so it is effectively final and can be captured by both the lambda and the anonymous OnItemClickListener. Inside onItemClick the parameter named parent shadows the method's parent view, but the new code does not use either, so nothing changes there.

A test should pin down a few things. The legacy overloads never dismiss on a row tap. With autoDismiss true, a row tap yields onClickItem followed by exactly one onDismiss, even when the listener closes the popup itself inside onClickItem. A simulated ACTION_DOWN on the root view closes the popup only when autoDismiss is true. Closing through the returned handle also reaches onDismiss. Finally, a listener that does not override onDismiss compiles and runs unchanged, which is the guarantee the three existing screens rely on.

@@ -2,14 +2,16 @@
  * Inflates a full-screen, focusable PopupWindow that lists SearchBean entries and shows it at once
  * against the parent view's window. A touch on the popup's root view and a tap on a list row are
  * each passed to an optional listener. A null listener is allowed. An item click is resolved
- * through the adapter's own list, not the dataList argument. The popup is never dismissed here, so
- * the returned window is the caller's handle for closing it.
+ * through the adapter's own list, not the dataList argument. Unless autoDismiss is requested the
+ * popup is never dismissed here, so the returned window is the caller's handle for closing it.
+ * Every close, whatever its cause (back key, caller, or auto-dismiss), reaches onDismiss.
  */
 package com.pridezo.worker.task.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,15 +39,35 @@
      * 显示搜索类型弹出框
      */
     public static PopupWindow getPopupWindow(Activity mContext, View parent, List<SearchBean> dataList, String categoryTitle, PopHomeSearchTypeListener taskSearchTypeListener) {
+        // Keeps the old behaviour: the caller stays responsible for closing the popup.
+        return getPopupWindow(mContext, parent, dataList, categoryTitle, false, taskSearchTypeListener);
+    }
+
+    /**
+     * 显示搜索类型弹出框
+     * <p>
+     * When autoDismiss is true the popup closes itself after a row is picked and after a press
+     * outside the list. Every close, including the back key, is reported through onDismiss.
+     */
+    public static PopupWindow getPopupWindow(Activity mContext, View parent, List<SearchBean> dataList, String categoryTitle, boolean autoDismiss, PopHomeSearchTypeListener taskSearchTypeListener) {
         View popView = mContext.getLayoutInflater().inflate(R.layout.popuwindow_service_station, null, false);
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(() -> {
+            if (taskSearchTypeListener != null) {
+                taskSearchTypeListener.onDismiss();
+            }
+        });
 
         popView.setOnTouchListener((v, event) -> {
             if (taskSearchTypeListener != null) {
                 taskSearchTypeListener.onTouchListener();
             }
-            // Returning false leaves the touch unconsumed, so the listener is only notified and
-            // normal touch handling continues.
+            // A press reaching the root view is one no child took, i.e. outside the list.
+            // Returning false leaves the touch unconsumed; apart from the optional dismissal the
+            // listener is only notified and normal touch handling continues.
+            if (autoDismiss && event.getActionMasked() == MotionEvent.ACTION_DOWN && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             return false;
         });
 
@@ -63,6 +85,11 @@
                     // SearchBean; this holds because addListBottom below fills that list from
                     // dataList.
                     taskSearchTypeListener.onClickItem((SearchBean) popAdapter.getList().get(position));
+                }
+                // Runs after onClickItem, so a caller that already closed the popup there is not
+                // closed twice and hears onDismiss only once.
+                if (autoDismiss && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -86,5 +113,12 @@
         void onTouchListener();
 
         void onClickItem(SearchBean station);
+
+        /**
+         * Called once whenever the popup closes, whether by the back key, by the caller or by
+         * auto-dismiss. Does nothing unless overridden.
+         */
+        default void onDismiss() {
+        }
     }
 }
